The setup in onActivityCreated is harder to follow than it needs to be. It configures the WebView, defines the client, works out which address to load and launches other activities, all in one long method. The document check is a single five-part condition with a hard-coded viewer address inside it, the settings object is fetched three times, and the client still carries a callback that does nothing. I would like the fragment restructured so the setup reads plainly and the list of viewer-handled document types sits in one obvious place. Behaviour must stay exactly the same.

Today onActivityCreated does everything in one stretch. It reads the MenuItem from the intent, sets the title, clears the cache and sets three options, each through a fresh webView.getSettings() call. It then installs an anonymous WebViewClient, shows the spinner, and finally decides what to load. That last decision is an if whose condition chains five endsWith calls ("pdf", "docx", "xlsx", "doc", "xls"). Inside it, a local googleDocs string holds the viewer address and the item URL is encoded onto it. The else branch loads the URL as is.

There are several problems with this, and none of them is a bug. The set of document types handled by the viewer is buried in a long boolean expression, so adding or dropping a type means editing that expression and keeping the || chain right. The viewer prefix is a local inside the branch, even though it is a fixed property of the fragment. The anonymous client overrides onLoadResource only to call super, which adds noise and suggests some behaviour exists when none does. The link hand-off in shouldOverrideUrlLoading builds its Intent in a variable also called i, shadowing the outer Intent i of onActivityCreated, which makes the code harder to read than it should be.

I plan to split the work by responsibility. The extensions become a static list next to the fields, and the viewer prefix becomes a constant beside it. A small isViewerDocument method loops over that list with the same endsWith test. A resolveUrl method returns either the untouched URL or the viewer prefix plus URLEncoder.encode(url). The end of onActivityCreated then shrinks to showing the spinner and loading resolveUrl(input.getUrl()). The Intent construction moves to openInWebViewActivity, named after what it does, so the client's override keeps only its decision logic. The settings are taken once into a local WebSettings.

I considered a regular expression for the endings. It would be shorter, but a pattern like (pdf|docx?|xlsx?)$ is harder to scan than a plain list and invites someone to tighten it by accident. The code already thinks in terms of endsWith, so a list iterated with endsWith keeps the exact test that is there now. I also thought about turning the anonymous WebViewClient into a named inner class. That would move a lot of lines without making anything clearer, because the client reads the finished field and calls hideLoadingView. Leaving it anonymous but trimmed is the smaller and more honest simplification.

Behaviour has to stay identical, so I need to check the cases. The old test was an OR of endsWith over five strings. Looping over the same five strings and returning true on the first match gives the same answer for every input, because order does not matter for OR. I list them as "pdf", "doc", "docx", "xls", "xlsx". The test still uses the bare endings with no dot, so a URL that merely ends in the letters "pdf" without an extension still goes to the viewer, exactly as now. Changing that would be a behaviour change outside this task. A null URL from getUrl() still fails with a NullPointerException on the first endsWith, just inside the helper now instead of inline.

Encoding stays on the single-argument URLEncoder.encode, the same call as now, so the produced string is byte for byte the same. Its comment about ":" "/" "?" and "&" becoming %3A, %2F, %3F and %26 moves with it into resolveUrl, where it still describes the line below it. The comment above the old branch ("Office and PDF documents are shown through the Google Docs viewer") becomes the Javadoc of resolveUrl, reworded to say that everything else is loaded as is.

Two examples make the equivalence concrete. An item whose URL ends in "/menu.pdf" currently matches the first endsWith, and the WebView loads the viewer prefix followed by the encoded URL, where every "/" is %2F and the ":" after the scheme is %3A. Under the new code isViewerDocument hits "pdf" on the first pass, and resolveUrl returns the same concatenation. An item whose URL ends in "/index.html" fails all five tests today and is loaded directly. In the new code isViewerDocument returns false and resolveUrl hands the same string back.

The link hand-off keeps its guard untouched: finished and not containing "drive.google.com". openInWebViewActivity puts the URL under the same "URL_TAG" extra and calls startActivity the same way, and the override still returns true in that case and false otherwise. The comments around shouldOverrideUrlLoading and onPageFinished remain accurate. Dropping onLoadResource changes nothing, because WebViewClient's own implementation is what super already called.

Other parts of the program only construct the fragment with new ContentDetailWebFragment(), so nothing external depends on the internals I am moving. showLoadingView and hideLoadingView, which are protected and may be used by subclasses, stay as they are. The new helpers are private. The imports need WebSettings from android.webkit, plus java.util.Arrays and java.util.List for the constant.

A unit test for this would not need a WebView. If resolveUrl could be reached in a test, I would pin down that each of the five endings maps to the viewer prefix plus the encoded URL. I would also check that an ending like "html" passes through unchanged, and that "docx" and "xlsx" are not misread because "doc" and "xls" are also in the list. Beyond that, a manual check with one PDF item and one plain page item should show the same screens and the same link behaviour as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,8 +25,16 @@
 import cz.seltevex.teetime.cgf.model.MenuItem;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContentDetailWebFragment extends Fragment {
+
+    /**
+     * URLs ending in one of these are loaded through the Google Docs viewer.
+     */
+    private static final List<String> VIEWER_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx");
+    private static final String VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     private WebView webView;
     protected ProgressBar loadingProgressBar;
@@ -68,10 +77,10 @@
 
         // Passing true also clears the cached files on disk, not just memory.
         webView.clearCache(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -88,18 +97,10 @@
                 // returning true stops this WebView from loading it. Links to drive.google.com
                 // stay here, so the viewer can keep navigating inside itself.
                 if (finished && !url.contains("drive.google.com")) {
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("URL_TAG", url);
-                    startActivity(i);
+                    openInWebViewActivity(url);
                     return true;
                 }
                 return false;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-
-                super.onLoadResource(view, url);
             }
 
             @Override
@@ -113,19 +114,38 @@
 
 
         showLoadingView();
-        String url = input.getUrl();
+        webView.loadUrl(resolveUrl(input.getUrl()));
+    }
 
-        // Office and PDF documents are shown through the Google Docs viewer
-        if (url.endsWith("pdf") || url.endsWith("docx") || url.endsWith("xlsx") || url.endsWith("doc") || url.endsWith("xls")) {
-            String googleDocs = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
-            // The whole URL is encoded, so its own ":" "/" "?" and "&" become %3A, %2F, %3F and
-            // %26 and do not mix with the viewer's query string.
-            String encodedUrl = URLEncoder.encode(url);
+    /**
+     * Office and PDF documents are shown through the Google Docs viewer; everything else is
+     * loaded as is.
+     */
+    private String resolveUrl(String url) {
+        if (!isViewerDocument(url)) {
+            return url;
+        }
+        // The whole URL is encoded, so its own ":" "/" "?" and "&" become %3A, %2F, %3F and
+        // %26 and do not mix with the viewer's query string.
+        return VIEWER_URL + URLEncoder.encode(url);
+    }
 
-            webView.loadUrl(googleDocs + encodedUrl);
-        } else {
-            webView.loadUrl(url);
+    private boolean isViewerDocument(String url) {
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Opens the link in WebViewActivity instead of this WebView.
+     */
+    private void openInWebViewActivity(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("URL_TAG", url);
+        startActivity(intent);
     }
 
 
